The dialog's builder cannot set the OK button's label or its countdown. Any dialog made through it has an empty OK label that can be tapped at once. The full factory method already supports both, so builder users should be able to set them too.

Today `CommonDialogBuilder.build()` calls the short `newInstance` overload, and that overload always passes `showTime` 0. The builder holds an `okBtnMsg` field, but nothing can set it, so it stays null. As a result, any dialog made through the builder shows an empty OK label. The button is also enabled from the first frame, because `initData` only starts the countdown when `showTime` is positive. The longer `newInstance` already accepts `showTime`, so the fragment side is ready. Only the builder lacks the way to pass these values in.

I want to keep the builder's style: package-private fields with defaults, plus chained setters that return `this`. So I add a `showTime` field defaulting to 0 and two setters, `setOkBtnMsg` and `setShowTime`. I then switch `build()` to the seven-argument `newInstance`. I could have added an overload of `build()` that takes a time, but that would break the pattern the other settings follow. Keeping the default at 0 means current builder users, such as the VIP centre screen that only sets a callback, still get the same dialog as before.

The label and the countdown belong together. The countdown text is built from `okBtnMsg` through `String.format("%s(%s)", ...)`. If the builder could set a time but not a label, the button would read "null(2)". The class comment says only url, showCloseView and callBack have setters. That is no longer true, so I update it. Calling the setters after the first `show` still has no effect on the fragment, since `show` only builds when `dialog` is null. That behaviour is already documented, and I leave it alone.

Example: with neither new setter called, build passes `okBtnMsg` null and `showTime` 0, exactly as now. With `setOkBtnMsg("OK")` and `setShowTime(3000)`, the fragment gets `showTime` 3000 and starts disabled. Its ticks show "OK(2)" and then lower counts, and it is re-enabled with "OK" when the time is up. A test should check that the built fragment's arguments hold `showTime` and `okBtnMsg` as set, and 0 when left alone.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Only url, showCloseView and callBack have setters here. Every other field keeps its default
-     * (null or false) and is passed to newInstance as such.
+     * Only url, okBtnMsg, showTime, showCloseView and callBack have setters here. Every other field
+     * keeps its default (null or false) and is passed to newInstance as such.
      */
     public static class CommonDialogBuilder {
 
@@ -88,6 +88,7 @@
         String okBtnMsg; //确认按钮
         CommonDialogCallBack callBack;
         boolean showCloseView = false;
+        long showTime = 0; //确认按钮倒计时毫秒数
 
 
         /**
@@ -95,7 +96,20 @@
          * returns the builder, not the fragment.
          */
         public CommonDialogBuilder build() {
-            dialog = DialogVIPCommon.newInstance(url, message, cancelBtnMsg, okBtnMsg, needInitImageAdManager, showCloseView);
+            dialog = DialogVIPCommon.newInstance(url, message, cancelBtnMsg, okBtnMsg, showTime, needInitImageAdManager, showCloseView);
+            return this;
+        }
+
+        public CommonDialogBuilder setOkBtnMsg(String okBtnMsg) {
+            this.okBtnMsg = okBtnMsg;
+            return this;
+        }
+
+        /**
+         * @param showTime 定时多少毫秒后启用确认按钮，0或更小则立即启用
+         */
+        public CommonDialogBuilder setShowTime(long showTime) {
+            this.showTime = showTime;
             return this;
         }
 
